When the integration service is enabled and no message can be generated for a work order revision delta event, the event is still marked as sent, although nothing goes to the service or to the enterprise layer. Such an event should not be recorded as sent, so that a lost revision delta can be told apart from a delivered one. Events that do produce a message should behave as they do today.

In `sendMessage`, when the integration service is enabled, I get the message from `generateMessage` and call `sendRequest` only if it is not null. The transport starts as null and stays null when that call is skipped. Neither comparison with "HTTP_JMS" or "JMS" then matches, so control falls into the else branch, which calls `setMessageSent(true)`. That branch assumes the service has taken the message and no JMS leg is needed. A null transport caused by having no message breaks that assumption, because nothing has been handed to anyone.

Take an event for which `generateMessage` returns null. Today `transportOption` is null, the logger parameters are marked as sent, and the method returns false. That is exactly the outcome of a real message for which the service answers with some non-JMS transport, so nobody reading the result and the flag can distinguish them. With the new lines the null message returns false straight away and the sent flag is not touched. For a real message answered with "JMS", both the present and the new lines forward to `super.sendMessage` and return its result.

I deal with the missing message right after generation instead of adding a condition to the else branch. The transport alone cannot carry the distinction: `sendRequest` may itself answer null for a message it did receive, and that case must go on being treated as sent. Returning early also lets `transportOption` be assigned once, from a request that really took place, so the else branch is reached only after the service has been called. Forwarding the event to the parent in this case is another possibility, but it would open a new route for an event that has produced no message, and the parent would probably fail to produce one as well. Throwing would be a harsher change for callers, which get a plain false today.

I leave the flag alone and do not force it to false. If the parameters arrive already marked, this method has no grounds to overrule that; it only stops making a claim of its own. An empty, non-null message still goes to the service as before, since whether that is acceptable is for the service to decide. The method's Javadoc needs to describe the third outcome, and the comment on the else branch can now state what it relies on. Whatever reads the sent flag afterwards will probably show these events as unsent, and it still has to be checked whether anything retries on that basis.

A test should use a service that reports itself enabled and a listener whose `generateMessage` returns null, then assert that the result is false, `sendRequest` is never called and `setMessageSent(true)` is never called. A second case should have a real message and a null answer from `sendRequest`, and assert that the parameters are still marked as sent. A third, with "HTTP_JMS" or "JMS", should confirm that the parent's result is returned.

@@ -56,8 +56,10 @@
 	}
 
 	/**
-	 * Returns true only when the message went through the parent send; the AutoTime-only path
-	 * returns false but marks the logger as sent.
+	 * Returns true only when the message went through the parent send. When the integration
+	 * service alone handles the message, this returns false but marks the logger as sent. When
+	 * no message could be generated, this also returns false and leaves the logger unmarked, so
+	 * that an event which went nowhere is not taken for a delivered one.
 	 */
 	@Override
 	public boolean sendMessage(final SoluminaApplicationEvent event, final MessageLoggerParams messageLoggerParams)
@@ -70,24 +72,25 @@
 		 */
 		if (this.autotimeIntegrationService.isEnabled()) {
 			final String message = this.generateMessage(event, messageLoggerParams);
-			String transportOption = null;
+			if (message == null) {
+				// Nothing was generated, so there is nothing to send to the service or to the
+				// enterprise layer. Leave the sent flag alone: this event has not been delivered.
+				return false;
+			}
+
 			// Send the request to the service identified by the service name
-			if (message != null) {
-				// A null message skips AutoTime, leaving the transport null, so the else branch
-				// below marks the message sent without sending anything.
-				transportOption = this.autotimeIntegrationService.sendRequest(this.getServiceName(), message);
-			}
+			final String transportOption = this.autotimeIntegrationService.sendRequest(this.getServiceName(), message);
 
 			// If the outbound message need to be sent to enterprise integration
 			// layer then forward to the parent
 			if (StringUtils.equals(transportOption, "HTTP_JMS") || StringUtils.equals(transportOption, "JMS")) {
 				// Only the HTTP_JMS and JMS transports forward to the enterprise layer; any other
-				// value, including null, ends here.
+				// answer from the service, including null, ends here.
 				messageSent = super.sendMessage(event, messageLoggerParams);
 			} else {
 				/**
-				 * Since there is no JMS then assume that the message is sent and
-				 * completed.
+				 * The service has been given the message and asks for no JMS, so
+				 * assume that the message is sent and completed.
 				 */
 				messageLoggerParams.setMessageSent(true);
 			}
